A service item whose remaining count is 0 is listed as "剩余0次" and can still be picked, which takes the user on to the appointment confirmation for something they have no times left of. Such an item should stay in the list but read as used up, and tapping it should give a short message and stay on this screen. All other items should look and behave as they do now.

The list row prints whatever remainTimes holds between two fixed labels, so an item with nothing left appears as 剩余0次 beside items that can still be booked. The click listener never looks at that count. It fills a bundle with the package, the member, the team and the tapped item, then opens ServiceAppointConfirmActivity. The user therefore learns that the item is exhausted only if a later step refuses it, and whether one does still has to be checked. The number is already on this screen, so this is the earliest sensible place to act on it.

I considered dropping exhausted items from the list. That would hide part of what the signed package contains, and a package with everything used would look as if it had no items at all. Overriding isEnabled on the adapter would block the tap too, but silently, and a row that does nothing looks broken. Keeping the row, changing its text and answering the tap with showToast tells the user why they cannot continue.

The row and the listener must agree on what used up means, so one small method, isUsedUp, decides for both. These lines only ever join remainTimes into a string, which does not settle whether it is a number or text. I compare String.valueOf of it with "0", which works for either. Only an exact zero counts. A negative or missing value keeps today's text and still opens the confirmation, because I have no basis for reading such a value as exhausted. If the field is a primitive number and the server leaves it out, it probably arrives as 0 and would now be blocked, so that is worth confirming against a real answer.

With a remainTimes of 0, the row reads 剩余0次 at present and a tap opens the confirmation. Afterwards the row reads 次数已用完, and a tap shows 该服务项次数已用完 and returns before any bundle is built. With a remainTimes of 3, the row reads 剩余3次 both before and after, and a tap opens the confirmation with key1 to key4 holding the same objects. The listener now fetches the item first, still by position at the moment of the tap, so the remark about which list it comes from moves with that lookup. The two descriptive comments that say a tap always leads onward need the exception added.

ServiceBookingTest starts this screen, so I should check that the item it books has a count other than 0. A new test should load one item with 0 and one with 3, check both row texts, tap the first and assert that no activity starts and the message appears, then tap the second and assert that ServiceAppointConfirmActivity starts with that item under key4. ServiceAppointActivity only opens this screen with a bundle, and nothing about that bundle changes.

@@ -3,7 +3,7 @@
  * the package, member and team from the extras, builds the list in findView and then starts
  * GetServiceItemTask. That task fetches the items by the package's signPackId off the main thread
  * and fills the adapter, and onDestroy passes it to AsyncTaskUtil.cancelTask. Tapping a row
- * forwards the same three objects plus the tapped item.
+ * forwards the same three objects plus the tapped item, unless that item has no times left.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.mydcotor;
 
@@ -31,7 +31,8 @@
 
 /**
  * The service items of one signed package (key1), for the member key2 and the team key3: choosing
- * one opens ServiceAppointConfirmActivity with the same three and the item as key4.
+ * one opens ServiceAppointConfirmActivity with the same three and the item as key4. An item with
+ * no times left stays in the list, but choosing it only shows a message.
  */
 public class ChooseServiceItemActivity extends BaseActivity {
     private ServicePackageAppointBean packageBean;
@@ -73,25 +74,42 @@
             @Override
             protected void convert(ViewHolder holder, ServiceItemBean item, int position) {
                 holder.setText(R.id.tv_name, item.serviceName);
-                // The remaining count sits between the two labels, so a remainTimes of 3 shows as
-                // 剩余3次.
-                holder.setText(R.id.tv_times, "剩余" + item.remainTimes + "次");
+                if (isUsedUp(item)) {
+                    holder.setText(R.id.tv_times, "次数已用完");
+                } else {
+                    // The remaining count sits between the two labels, so a remainTimes of 3 shows
+                    // as 剩余3次.
+                    holder.setText(R.id.tv_times, "剩余" + item.remainTimes + "次");
+                }
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up by position when the row is tapped, so it comes from the
+                // list most recently set in onPostExecute.
+                ServiceItemBean item = adapter.getItem(position);
+                if (isUsedUp(item)) {
+                    showToast("该服务项次数已用完");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key1", packageBean);
                 bundle.putSerializable("key2", familymenberVo);
                 bundle.putSerializable("key3", teamModel);
-                // The item is looked up by position when the row is tapped, so it comes from the
-                // list most recently set in onPostExecute.
-                bundle.putSerializable("key4", adapter.getItem(position));
+                bundle.putSerializable("key4", item);
                 IntentHelper.openClass(mContext, ServiceAppointConfirmActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Whether the item has no times left to book. Only a count of exactly 0 says so; any other
+     * value leaves the item open to booking.
+     */
+    private boolean isUsedUp(ServiceItemBean item) {
+        return "0".equals(String.valueOf(item.remainTimes));
     }
 
     private class GetServiceItemTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ServiceItemBean>>> {
